When the messages screen's view is rebuilt, for example on coming back to it, the list can jump to the first message because messages arrive only after the list is set up. Readers should return to where they were, so long lists need no second scroll.

At the moment setupRecycler gives the RecyclerView its layout manager and its adapter together, while the rows only arrive later, through adapter.setItems in showMessages. Android restores a list's saved scroll state after the view is created, and LinearLayoutManager keeps it pending until its next completed layout. If that layout runs against an adapter with no rows, the saved position is used up on nothing. Whether this happens depends on the load finishing after the first layout, which is probably the usual case for a presenter that fetches messages.

RecyclerView skips layout entirely while it has no adapter, so the pending position survives for as long as the adapter is absent. I therefore attach the adapter when the first messages arrive, in the same call that sets the items. Saving and restoring the layout manager state by hand would duplicate what the platform already does and add a field to clear. A state restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView version, which I would have to check first.

Take a reader at row 30 of 50. With the present lines, a layout on 0 rows drops the position and the 50 messages then appear from row 0. With the new lines no layout happens until the 50 messages are set, and the list opens at row 30. An empty result still attaches the adapter and shows 0 rows.

The adapter must be attached only once per view: setting it again on a reload would discard the current rows and could itself send the list to the top, hence the null check. RecyclerView logs that it skips layout while it waits, which is harmless. Any subclass that reads recyclerView.adapter before messages arrive would now get null, and that still has to be checked, as does whether setItems applies rows immediately. A test should recreate the view, deliver messages after a layout pass, and pin the first visible row, then call showMessages twice and expect the same adapter to stay attached.

@@ -71,7 +71,18 @@
 
         errorLayout.button.setOnClickListener(::onReloadClicked)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        // The adapter is left out here on purpose, see attachAdapter.
+    }
+
+    /**
+     * Attached only once there is a result to show. A layout pass on an adapter without rows would
+     * use up the restored scroll position, while a RecyclerView without an adapter keeps it.
+     */
+    private fun attachAdapter() {
+        // On a reload the adapter is already in place; setting it again would lose the position.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     private fun onMessageClicked(position: Int) {
@@ -143,6 +154,8 @@
         statusText.isVisible = messages.isEmpty()
         binding.errorLayout.root.hide()
         recyclerView.show()
+        // Same call as setItems, so no layout can run between the two.
+        attachAdapter()
         adapter.setItems(messages)
     }
 
